Pressing the confirm button in the address picker before choosing anything still sends an empty address, with null names and -1 positions, to be saved in the history. Only addresses the user actually picked should be remembered. Confirming with nothing picked should otherwise report and close as today.

The `tv_check` branch of `onClick` calls `saveHistory` unconditionally with whatever the five public fields hold. The names have no initial value and the three positions start at -1, so a user who opens the picker and goes straight to confirm has null, null, -1, -1, -1 passed to the history. That is the absence of a choice, not an address. What the view does with it is something I still have to check, but it probably either shows up later as a blank entry or trips over the null name.

The history call is the right place to decide this, because the dialog knows what its own -1 means. Ignoring the press altogether and keeping the picker open would also avoid the bad entry, but it would change what listeners receive. The field comment documents that confirming before any pick reports null names and -1 positions, and `AddressDialog` sets a listener that may depend on being called. So I leave the report and the dismissal alone and hold back only the save.

The test for "nothing picked" has to be narrow. A missing city or area is not enough, since a province alone is a legitimate partial choice. I treat the selection as empty only when `simpleName` is null and `provincePos` is -1. If the view ever reports a name without a province position, that still counts as a pick and is still saved. The comments that describe the saving need to mention the exception.

With an untouched dialog, the present lines call `saveHistory(null, null, -1, -1, -1)` and then `onConfirm` with the same values; the new lines skip the first call and make the second unchanged. With a province picked at position 3 and city and area at -1, both save and report the same values. A test should pin down both cases: no history write but one listener call for the first, and a write before the listener call for the second.

@@ -2,7 +2,7 @@
  * Runs a bottom-sheet address picker around a ComAddressSelectView. Taps on items and on the top
  * province/city/area tabs only record the five values in this dialog's public fields. A final item
  * selection, or the confirm button, sends those values to `listener` and closes the dialog. The
- * confirm button also saves the values to the view's history. The close icon dismisses without
+ * confirm button also saves a picked address to the view's history. The close icon dismisses without
  * reporting anything. The `binding` and `context` fields come from the base class.
  */
 package address.select;
@@ -83,8 +83,10 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_check) {
-            // History is saved before the listener runs, whether or not a listener is set.
-            binding.comAddressSelectView.saveHistory(simpleName, detailName, provincePos, cityPos, areaPos);
+            // History is saved before the listener runs, whether or not a listener is set. With
+            // nothing picked there is no address to remember, so the history is left alone.
+            if (hasSelection())
+                binding.comAddressSelectView.saveHistory(simpleName, detailName, provincePos, cityPos, areaPos);
             if (listener != null)
                 listener.onConfirm(v, simpleName, detailName, provincePos, cityPos, areaPos);
             dismiss();
@@ -95,11 +97,18 @@
     public String detailName;
     /**
      * -1 means that level has not been picked. Confirming before any pick reports null names and
-     * -1 positions.
+     * -1 positions, and saves nothing to the history.
      */
     public int provincePos = -1;
     public int cityPos = -1;
     public int areaPos = -1;
+
+    /**
+     * A province alone is already a selection, so an unpicked city or area does not matter here.
+     */
+    private boolean hasSelection() {
+        return simpleName != null || provincePos != -1;
+    }
 
 
     public ConfirmListener listener;
